The footer of an experience ticket on the order detail screen always offers the same blocks in the same fixed sequence. A screen that wants the chat entry first, or a footer without the cancel button, has no way to ask for it. Let whoever creates the experience config choose which footer blocks it shows and in what order. Each chosen block keeps its present conditions, a block named twice shows once at its first position, and the closing spacing always stays. A config created without a choice must give exactly today's footer.

The footer is assembled today in one long method, getCommonTicketFooterModel, which creates a list and then works down a fixed run of sections: banners, the participation notice, the cancel button, the credit process, the booking detail and the chat entry. Whichever section comes first in the source comes first on screen. The class comment says as much: the order of the add calls fixes the order of the blocks.

The only thing that varies between two footers is therefore the data. Banners need a non-empty list, the notice needs participate_notice, the cancel button and the credit model are asked isVisible(), and the chat block needs a non-empty chat_info_link. The booking detail has no condition whatsoever. None of these is a choice made by the screen, so a screen with a different layout in mind would have to post-process a flat list of models, guessing which section entries belong to which block.

The class has no constructor of its own, and the ticket detail factory creates it with new ExperienceConfig(). That call has to go on compiling and giving the same footer, so the choice has to be an addition next to a no-argument constructor, not a replacement for it. The method itself overrides a hook of the parent class, so its signature is not a place where I can put an extra parameter either.

That leaves the config object as the natural carrier. I give the class a nested public enum, FooterBlock, with one constant per block, and a constructor that takes a List of them. The no-argument constructor passes FooterBlock.values(), and the constants are declared in the order the sections have now. The default footer is thus spelled out once, in the enum, and the comment on the enum says that the declaration order matters.

A simpler option would be a set of blocks to hide, or one boolean per block. It would cover the footer without a cancel button but not the chat entry placed first, and the fixed order is the more awkward half of the problem. An ordered list covers both with one concept: what is absent is not shown, and what is present appears where it is listed.

Another option is protected methods that a subclass overrides. Each layout would then need its own class, and changing the order would still mean overriding the whole footer method. Passing a list keeps a layout down to one constructor argument, and the knowledge of how each block is built stays here.

For the loop to follow the list, each section has to be callable on its own. The sections already are nearly independent: each creates its own model, guards it if it has a condition and adds to the shared list. I turn each into a private method that receives the list plus only the arguments it uses, so the statements inside keep their form and indentation. The public method becomes a loop with a switch, followed by the closing entries.

The guards stay inside those methods. Choosing a block means that it may appear, not that it must. If CHAT is listed and chat_info_link is empty, nothing is added for it, as today. The same holds for a cancel button whose model reports itself invisible. Skipping a block also means that its model is never constructed, which is a slight saving and not something a caller can observe in the list.

Take a ticket with a chat link but no banners, no notice, and hidden cancel and credit models. At present the list is two sections, the detail model, two sections, the chat model and three sections: nine entries, detail first. The no-argument constructor gives the same nine in the same order, because the loop visits the blocks as the enum declares them. With a list of CHAT then BOOKING_DETAIL there are still nine entries, but the chat model is third and the detail model sixth.

With only BOOKING_DETAIL listed, the same ticket gives six entries: two sections, the detail model and the three closing sections. The chat entry is gone even though its link is present. The present lines cannot produce that footer for this ticket, since the chat block there depends on nothing but the link.

An empty list is a legitimate choice and yields just the three closing section entries. I keep those outside the switch on purpose. They belong to the end of the footer and not to the chat block that happens to precede them now, and if they travelled with a block, reordering would leave a gap in the middle and none at the end.

A block listed twice is most likely a mistake, and two identical cancel buttons would look broken. Storing the choice in a LinkedHashSet settles this: iteration follows insertion order, and a repeated constant keeps its first position. It also copies the caller's list, so changing that list afterwards does not alter a config already handed out.

Some comments stop being true and have to move along. The class comment may claim a fixed order by add calls only for the ticket body, and may no longer say that the booking detail is always added. The remark beside the detail block gets the same correction, since the block now appears in every footer that includes it. The worked example about six entries moves with the closing sections and speaks of the default blocks.

A test should first pin the default: for a ticket that has every block, the model classes from new ExperienceConfig() come out in today's order, ending in three section entries. Then a reordered pair, a list that leaves out a block whose data is present, a repeated constant and an empty list each deserve a case. One more should list CHAT with an empty link and expect no chat model, so that choosing a block never overrides its own condition.

@@ -3,8 +3,10 @@
  * screen, overriding two hooks of DefaultTicketDetailConfig. getTicketContentModel produces the
  * ticket body, and getCommonTicketFooterModel produces the footer blocks. Each block is preceded
  * by two OrderSectionModel entries. The order of the add calls fixes the order of the blocks in
- * each returned list. Footer blocks are added only when their data is present or their model
- * reports itself visible, except the booking detail block, which is always added.
+ * the ticket body. The footer follows the blocks the config was created with, which by default
+ * are all of them in the order FooterBlock declares. A chosen footer block is added only when its
+ * data is present or its model reports itself visible, except the booking detail block, which is
+ * added whenever it is chosen.
  */
 package com.ralvonex.modules.order_detail.config.ticket_config;
 
@@ -33,13 +35,79 @@
 import com.ralvonex.modules.order_detail.view.widget.pubModel.PubTitleImageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceConfig extends DefaultTicketDetailConfig {
+
+    /**
+     * The blocks a footer can hold. The default footer shows them in the order declared here.
+     */
+    public enum FooterBlock {
+        BANNER,
+        PARTICIPATE_NOTICE,
+        CANCEL_BUTTON,
+        CREDIT_PROCESS,
+        BOOKING_DETAIL,
+        CHAT
+    }
+
+    // Keeps the order in which the blocks were given and drops repeated ones.
+    private final Set<FooterBlock> footerBlocks;
+
+    public ExperienceConfig() {
+        this(Arrays.asList(FooterBlock.values()));
+    }
+
+    /**
+     * Creates a config whose footer shows only the given blocks, in the given order. A block is
+     * still left out when its own data is missing or its model is not visible. A block given more
+     * than once is shown once, at its first position.
+     */
+    public ExperienceConfig(List<FooterBlock> footerBlocks) {
+        this.footerBlocks = new LinkedHashSet<>(footerBlocks);
+    }
 
     @Override
     public List<EpoxyModel<?>> getCommonTicketFooterModel(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context context, NewOrderDetailAdapter.ClickCallBack clickCallBack) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        for (FooterBlock block : footerBlocks) {
+            switch (block) {
+                case BANNER:
+                    addBannerBlock(models, ticket, context);
+                    break;
+                case PARTICIPATE_NOTICE:
+                    addParticipateNoticeBlock(models, ticket, context, clickCallBack);
+                    break;
+                case CANCEL_BUTTON:
+                    addCancelButtonBlock(models, ticket, result, context);
+                    break;
+                case CREDIT_PROCESS:
+                    addCreditProcessBlock(models, ticket, result);
+                    break;
+                case BOOKING_DETAIL:
+                    addBookingDetailBlock(models, result);
+                    break;
+                case CHAT:
+                    addChatBlock(models, ticket, result, context);
+                    break;
+            }
+        }
+
+        // Three section entries close the footer, whichever blocks were chosen. For example, with
+        // the default blocks but no banners, no notice, a hidden cancel button and credit model,
+        // and no chat link, the list holds 2 sections, the detail model and these 3 sections,
+        // which is 6 entries.
+        models.add(new OrderSectionModel());
+        models.add(new OrderSectionModel());
+        models.add(new OrderSectionModel());
+
+        return models;
+    }
+
+    private void addBannerBlock(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket, Context context) {
         // The checks run left to right, so getBanners() is never called when banner_info is null.
         // An empty banner list skips the block the same way a missing one does.
         if (ticket.banner_info != null && ticket.banner_info.getBanners() != null && ticket.banner_info.getBanners().size() > 0) {
@@ -49,7 +117,9 @@
             models.add(new OrderSectionModel());
             models.add(bannerInfoModel);
         }
-
+    }
+
+    private void addParticipateNoticeBlock(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket, Context context, NewOrderDetailAdapter.ClickCallBack clickCallBack) {
         if (ticket.participate_notice != null) {
             // The builder turns participate_notice into rows. Those rows are placed between the
             // itinerary title and a 16dp rounded bottom, so the three parts frame one section.
@@ -61,7 +131,9 @@
             models.addAll(infoModels);
             models.add(new BookingSectionRoundBottomModel_().heightDp(16));
         }
-
+    }
+
+    private void addCancelButtonBlock(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context context) {
         //按钮
         ExperiencePubCancelButtonModel experienceCancelButtonModel = new ExperiencePubCancelButtonModel(result, ticket, context, result.order_status, result.order_guid, ticket.reminder);
 
@@ -73,7 +145,9 @@
             models.add(new OrderSectionModel());
             models.add(experienceCancelButtonModel);
         }
-
+    }
+
+    private void addCreditProcessBlock(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket, OrderDetailBean.Result result) {
         // This uses the same pattern as the cancel button. The model is configured first with the
         // ticket, order status and two credit descriptions, and then asked whether it is visible.
         BookingCreditProcessModel creditProcessModel = new BookingCreditProcessModel_()
@@ -86,12 +160,16 @@
             models.add(new OrderSectionModel());
             models.add(creditProcessModel);
         }
-
-        // The booking detail block has no condition and appears in every footer.
+    }
+
+    private void addBookingDetailBlock(List<EpoxyModel<?>> models, OrderDetailBean.Result result) {
+        // The booking detail block has no condition and appears in every footer that includes it.
         models.add(new OrderSectionModel());
         models.add(new OrderSectionModel());
         models.add(new BookingDetailInfoModel_().result(result));
-
+    }
+
+    private void addChatBlock(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context context) {
         // TextUtils.isEmpty is true for both null and "", so the chat block needs a non-empty
         // link.
         if (!TextUtils.isEmpty(ticket.chat_info_link)) {
@@ -100,15 +178,6 @@
             models.add(new OrderSectionModel());
             models.add(chatInfoModel);
         }
-
-        // Three section entries close the footer. For example, with no banners, no notice, a
-        // hidden cancel button and credit model, and no chat link, the list holds 2 sections, the
-        // detail model and these 3 sections, which is 6 entries.
-        models.add(new OrderSectionModel());
-        models.add(new OrderSectionModel());
-        models.add(new OrderSectionModel());
-
-        return models;
     }
 
     @Override
